A walker that only needs to find one thing in a node tree cannot end the walk once it has found it. Every indexed child, and the named children too when they are walked, still has each remaining node visited, pushed on the rendering context and handed to the walker. The walker can only ignore the rest. We want a way for a walker to say it is done, so that no further nodes are visited. The walk should then return that walker's final state as usual, and the context must be left exactly as it was before the walk.

Today the walk is a plain recursive descent. `walkTree` checks `BaseRenderer.skipNode` for the root and then calls `_walk`. `_walk` asks the walker to process the node, then asks `walkChildren` whether to descend. After that it loops over every indexed child and, when `walkNamedChildren` is set, over every named child. Each child goes through `_walkChild`, which pushes it on the context, extends the `Path`, recurses, and then undoes both in a `finally`. The state returned by each call is threaded into the next. Nothing in this flow lets the walker end the walk.

`walkChildren` is the only control the walker has, and it is local. It prunes the subtree below one node, but siblings and the siblings of every ancestor are still visited. A walker that is looking for a single value, such as an id or an alignment, has to keep being called on every remaining node. Each of those nodes is pushed, popped and given a path element. On a large page that is real work spent after the answer is already known. Every such walker also has to remember that it has finished and pass its state through unchanged.

The fix belongs in this class, because it owns the traversal. I do not want to change the `TreeWalker` interface. It lives elsewhere and has implementers across the program, so adding a method there would break them all. Using a `null` state or some other special value the walker might legitimately return is fragile, because state is an arbitrary `Object` whose meaning belongs to the walker. Throwing an exception to unwind would work, but it would be expensive and would make `walkTree` callers deal with a new throwable. Instead, the walker can return a private wrapper around its final state. The walk recognises that wrapper, stops, and unwraps it at the top.

So I add a public static `stopWalking(Object state)` that wraps the state in a private `_StopState`. Only this class can create or inspect that type, so no ordinary state can be mistaken for a stop. Calling `stopWalking` on an already wrapped state returns it unchanged, so walkers do not need to guard against double wrapping.

In `_walk`, the first check comes right after `walkNode`. If the returned state is a `_StopState`, the method returns before `walkChildren` is even consulted. A walker that has decided to stop should not be asked about descending, and `walkChildren` would otherwise see the wrapper instead of a real state. Inside the indexed loop and the named-children loop, each `_walkChild` result is checked. On a stop the method returns at once, so no later sibling is visited. Because the stop propagates as a normal return value, the `finally` in `_walkChild` still runs at each level on the way out. Every pushed child is popped and every path element is removed, and the context ends up exactly where it started. I leave `_walkChild` itself untouched.

At the top, the five-argument `walkTree` keeps the result of `_walk` in a local variable. If that result is a `_StopState`, it returns the wrapped value; otherwise it returns the result as before. The four-argument overload delegates to it, so both entry points unwrap. The wrapper never leaks to callers. The early return for a skipped root only returns the caller's own state, so it needs no unwrapping.

Existing callers do not change. The current calls, with `this` as walker and a `null` or other plain initial state, never produce a `_StopState`. Every check is then false and the walk visits the same nodes in the same order with the same context pushes. It returns the same last state.

Take an example. The root has three indexed children, and the walker finds what it wants at child 0. Today, `walkNode` runs for the root, child 0 with its descendants, then child 1 and child 2 with theirs. The result is whatever state the walker threads through to the end. With the change, if the walker returns `stopWalking(value)` from `walkNode` on child 0, the check after `walkNode` returns the wrapper. `_walkChild` pops child 0, the indexed loop sees the stop and returns, and `walkTree` hands back `value`. `walkNode` runs twice instead of four or more times. Named children are never reached, even with `walkNamedChildren` set to true.

Some edge cases. If the stop comes from deep inside a named child, the `while` over `getChildNames` ends at once and every level unwinds. If a walker passes `stopWalking(null)`, `walkTree` returns `null`, which is correct because the wrapped value is what counts. A caller that passes a wrapped state as the initial state to `walkTree` would hand that wrapper to `walkNode`. That is not a sensible use, and I leave it undefined rather than add a special case.

The comments have to follow the change. The class comment should mention early stopping. Both `walkTree` comments say they return "the last state", which is no longer the whole truth, so they should also mention the stopped state. The five-argument one should also say that children are popped even when the walk stops early. A test should pin down several things: the walk stops at the first stop, later siblings and named children are not visited, the unwrapped state is returned, and the context's child stack is balanced afterwards. It should also check that a walker that never stops behaves exactly as before.

@@ -10,11 +10,14 @@
 
 /**
  * Walks a node tree in document order, skipping nodes that are not rendered.
+ * A walker can end the walk early by returning a state wrapped with
+ * {@link #stopWalking}; no further nodes are visited after that.
  */
 public class TreeWalkerUtils
 {
   /**
-   * Walks the node and its indexed descendants; returns the last state.
+   * Walks the node and its indexed descendants; returns the last state,
+   * or the state passed to stopWalking() if the walker ended the walk early.
    */
   public static Object walkTree(
     RenderingContext context,
@@ -27,8 +30,9 @@
 
   /**
    * Walks the node and its descendants, through the named children too (after the indexed ones)
-   * when walkNamedChildren is set; returns the last state. Each child is pushed on the context
-   * while it is walked.
+   * when walkNamedChildren is set; returns the last state, or the state passed to stopWalking()
+   * if the walker ended the walk early. Each child is pushed on the context while it is walked,
+   * and popped again even when the walk stops early.
    */
   public static Object walkTree(
     RenderingContext context,
@@ -40,7 +44,11 @@
     if (BaseRenderer.skipNode(context, node))
       return state;
 
-    return _walk(context, node, walker, state, new Path(), walkNamedChildren);
+    Object result = _walk(context, node, walker, state, new Path(), walkNamedChildren);
+    if (result instanceof _StopState)
+      return ((_StopState)result).getState();
+
+    return result;
   }
 
   private static Object _walk(
@@ -52,7 +60,7 @@
     boolean          walkNamedChildren) throws IOException
   {
     state = walker.walkNode(context, node, state, path);
-    if (!walker.walkChildren(context, node, state, path))
+    if ((state instanceof _StopState) || !walker.walkChildren(context, node, state, path))
       return state;
 
     int count = node.getIndexedChildCount(context);
@@ -60,6 +68,8 @@
     {
       state = _walkChild(context, node.getIndexedChild(context, i), null, i, walker, state, path,
                          walkNamedChildren);
+      if (state instanceof _StopState)
+        return state;
     }
 
     if (walkNamedChildren)
@@ -70,6 +80,8 @@
         String name = (String)names.nextElement();
         state = _walkChild(context, node.getNamedChild(context, name), name, -1, walker, state,
                            path, true);
+        if (state instanceof _StopState)
+          return state;
       }
     }
 
@@ -102,7 +114,35 @@
     }
   }
 
+  /**
+   * Wraps a state so that the walk ends as soon as a walker returns it from
+   * walkNode(); walkTree() then returns the wrapped state itself, unwrapped.
+   * Wrapping a state that is already wrapped returns it unchanged.
+   */
+  public static Object stopWalking(Object state)
+  {
+    if (state instanceof _StopState)
+      return state;
+
+    return new _StopState(state);
+  }
+
   private TreeWalkerUtils()
   {
   }
+
+  private static final class _StopState
+  {
+    public _StopState(Object state)
+    {
+      _state = state;
+    }
+
+    public Object getState()
+    {
+      return _state;
+    }
+
+    private final Object _state;
+  }
 }
